The hangup endpoint answers with one of two fixed words, yet the request handler makes that hard to see. The reply is accumulated in a buffer, the failure answer is spelled out in two separate branches, and the end of the handler guards against a missing response writer that the start has always supplied. Setting up the output, checking the credentials, ending the call and replying are all interleaved in one method. Please simplify it so that each outcome is decided once and the flow reads at a glance. Clients must notice nothing: same replies, same conditions, same order of work.

The handler has a small job: check two parameters, ask RestLogic to hang up, answer "OK" or "Failed". The present code spreads that over much more structure than it needs. A StringBuffer named retCode is created, exactly one append happens on every path that reaches the end, and it is turned back into a string for the write. Nothing ever accumulates, so the buffer suggests a composite reply that does not exist.

The failure answer is also stated twice, once in the catch block around the hangup and once in the else branch of the credential test. Both mean the same thing to the client, namely that the call was not ended by this request. Anyone touching the reply has to find both places and keep them equal. The underlying question is a single yes or no, so I want the code to compute a boolean and translate it into text in one spot.

The writer handling has a similar excess. The variable starts as null, is assigned in the try or in the catch, and is tested for null before use. The try assigns a freshly constructed PrintWriter, which cannot be null, and the catch assigns whatever resp.getWriter() returns, which the servlet API defines as a usable writer or an exception. The guard therefore protects against a state that a real container does not produce. The one place where it could matter is a test double whose getWriter returns null: that would now fail with a NullPointerException rather than silently write nothing, and I find that acceptable.

I move the choice of writer into a private openWriter, which returns from the try or from the catch. Its comment about preferring the raw output stream goes with it, since it explains exactly that choice. The call stays the first statement of doGet, ahead of resp.setContentType("text/html"). Swapping those two would look tidier, but the order can influence the character encoding when the container's own writer is used, so it is not something a cleanup should alter.

The hangup itself becomes hangupCurrentCall, which returns true after logic.hangup("") completes and false after printing the stack trace of a caught Exception. The call to InstanceHolder.getInstance() stays in front of RestLogic.copyCount() even though its result is dropped, because it probably has an initialising side effect. It also stays inside the try, so an exception from it still leads to "Failed" and does not escape to the container.

A lighter option is to keep everything in doGet and start a plain String at "Failed", overwriting it with "OK" on success. That removes the duplicate too, but leaves the try nested in the if and makes the reader follow a reassigned variable. With a boolean helper, the reply reduces to authorized && hangupCurrentCall() ? "OK" : "Failed", which states the rule directly. The credential expression stays in doGet next to the parameter reads, with its operands in the same sequence and the comment on the null tests still right above it. A separate method for it would add indirection around a single expression.

Two requests show that the outcome holds. Suppose Module.userName is "a" and Module.password is "x1". For user=a&password=x1 the present condition is true, the hangup runs, and retCode ends up as "OK"; with the new lines authorized is true, hangupCurrentCall returns true, and "OK" is written. If logic.hangup throws an exception, today the catch appends "Failed"; afterwards the helper returns false and the conditional picks "Failed". For user=a with no password, the first null test is false today and the else branch appends "Failed"; afterwards authorized is false and the same word is written.

That last case depends on short-circuiting. Because authorized stands on the left of &&, hangupCurrentCall is never invoked for a request that does not match, just as the body of the if is skipped now. Errors that are not Exceptions still propagate, since the catch type is the same, and the write and flush still come after the hangup attempt, so a client does not receive its answer before the work is done.

A test should pin the three outcomes with a stubbed response: matching credentials give "OK", a wrong or missing parameter gives "Failed" without reaching RestLogic, and an exception during the hangup gives "Failed". One further case should let getOutputStream throw IllegalStateException and check that the reply arrives through the writer from getWriter. No import changes, because PrintWriter, OutputStreamWriter and IOException are all still used, and the new methods are private, so nothing outside the class is affected.

@@ -26,44 +26,34 @@
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        PrintWriter writer = null;
-        try {
-            // Prefers the raw output stream; if the container has already handed out a writer for
-            // this response, getOutputStream throws IllegalStateException and that writer is
-            // reused instead.
-            writer = new PrintWriter(new OutputStreamWriter(resp.getOutputStream()));
-        } catch (IllegalStateException e) {
-            writer = resp.getWriter();
-        }
+        PrintWriter writer = openWriter(resp);
         resp.setContentType("text/html");
 
         // Logs the query string with the password value masked by loggedQuery.
         System.out.println(this.getClass().getName() + " : " + loggedQuery(req));
-
-        StringBuffer retCode = new StringBuffer();
 
         String user = req.getParameter("user");
         String password = req.getParameter("password");
 
         // The null tests come first, so a missing parameter gives "Failed" instead of a
         // NullPointerException.
-        if (password != null && password.equals(Module.password) && user != null && user.equals(Module.userName)) {
-            try {
-                InstanceHolder.getInstance();
-                RestLogic logic = RestLogic.copyCount();
-                logic.hangup("");
-                retCode.append("OK");
-            } catch (Exception e) {
-                e.printStackTrace();
-                retCode.append("Failed");
-            }
+        boolean authorized = password != null && password.equals(Module.password)
+                && user != null && user.equals(Module.userName);
 
-        } else {
-            retCode.append("Failed");
-        }
-        if (writer != null) {
-            writer.write(retCode.toString());
-            writer.flush();
+        writer.write(authorized && hangupCurrentCall() ? "OK" : "Failed");
+        writer.flush();
+    }
+
+    // Returns false, after printing the stack trace, when the hangup fails with an exception.
+    private static boolean hangupCurrentCall() {
+        try {
+            InstanceHolder.getInstance();
+            RestLogic logic = RestLogic.copyCount();
+            logic.hangup("");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,4 +65,15 @@
         return query == null ? null : query.replaceAll("(^|&)(password=)[^&]*", "$1$2***");
     }
 
+    private static PrintWriter openWriter(HttpServletResponse resp) throws IOException {
+        try {
+            // Prefers the raw output stream; if the container has already handed out a writer for
+            // this response, getOutputStream throws IllegalStateException and that writer is
+            // reused instead.
+            return new PrintWriter(new OutputStreamWriter(resp.getOutputStream()));
+        } catch (IllegalStateException e) {
+            return resp.getWriter();
+        }
+    }
+
 }
